In the purchase order list, the delete button exists in every row and its taps are wired up, but no approval status ever makes it visible, so no screen can offer deletion from the list. Let a screen choose which approval statuses offer delete, and let it refer to the pending, in-review and refused statuses by name instead of raw codes. The choice should be changeable while the list is showing, with rows updating to match. Screens that choose nothing must keep showing exactly the buttons they show today, with delete hidden.

The delete button, `shanchu_rt`, is dead weight in this adapter today. `convert` looks it up and sets it to `View.GONE` before the status check, and then each of the three status branches sets it to `View.GONE` again. Nothing in those branches makes it visible. Yet the class comment says all five buttons are registered as child-click targets, so a tap on delete would reach a listener if the user could ever see the button. The wiring is there and the decision to show it is missing.

The first question is who should make that decision. Hard-coding it, say by turning delete on for "0" and "-1", would be the shortest route, since those look like the states where an order is not being processed. But that rule belongs to the business and the server, and I can't confirm it from the adapter. It would also put a new button on every screen at once. Two order fragments build this adapter from just a list, and I still have to check whether their click listeners do anything with `shanchu_rt`. A visible button that does nothing is worse than a hidden one.

So the choice goes to the screen and defaults to nothing. The adapter holds a set of statuses for which delete is offered, empty at construction, and a public `setDeletableStatuses` replaces its contents. The constructor keeps its signature, so both fragments compile as they are and their rows keep delete hidden until someone deliberately asks for it.

I considered a plain boolean switch instead. It would need the adapter to know which statuses "on" covers, which brings back the hard-coded rule I want to avoid. A set says precisely what the screen means: one screen can allow delete only on refused orders, another on pending and refused ones, and neither needs a further change here. Varargs keep the call short, and calling it with no arguments clears the set and hides delete again.

Once screens pass statuses in, raw strings become awkward. "0", "2" and "-1" mean nothing at a call site, and a typo would silently match no order. The existing comment above the checks lists the three states as awaiting review, under review and refused, so I give the values public names in that sense: `STATUS_PENDING`, `STATUS_REVIEWING` and `STATUS_REFUSED`. The branches compare against the same constants, so the value a screen passes and the value the adapter tests cannot drift apart. The strings themselves stay as they are, because they come from the order data.

Where to apply the choice matters more than it first seems. If the visibility were set from the set at the top and the branches still wrote `View.GONE`, every known status would overwrite it and the option would appear to do nothing. I could repeat the lookup inside each branch, but then a status outside the three would never honour the screen's choice. Making the decision once, before the status check, and taking the delete line out of all three branches gives a single rule: delete depends only on the set, and the other buttons depend only on the branch.

Recycling is the reason the existing code resets every button at the top, and the new line has to respect that. It always assigns either `View.VISIBLE` or `View.GONE`, never only the visible case. A row view that last showed a deletable order and is reused for one that is not gets delete hidden on the new bind, just as the blanket hide guarantees now.

Take an order with status "-1". Under the present lines, delete is set to `View.GONE` at the top and again inside the branch, while submit and the refusal reason become visible. With the new lines and no call to the setter, the lookup in the empty set is false, delete is `View.GONE`, and submit and refusal reason still become visible, so the row looks the same. After `setDeletableStatuses(CaigouDingdanAdapter.STATUS_REFUSED)`, the lookup is true, delete is visible, and the branch leaves it alone.

Now take an order with status "2" under that same setting. The set holds only "-1", so the lookup is false and delete stays hidden, while the progress button shows as before. A status such as "1" matches none of the three branches; it gets delete only if a screen has passed "1" itself, and the other four buttons stay hidden as they do today. That is a reasonable reading of an explicit request, so I don't restrict the setter to the three named values.

The choice may change after rows have been bound, for instance once a screen learns what the user is allowed to do. The setter therefore calls `notifyDataSetChanged`, so that visible rows bind again and pick up the new rule. Calling it before the adapter is attached to a list is harmless, because nothing is observing yet. A null status behaves as before: looking it up in the set is safe, and the `equals` check that follows still throws, so I keep the note about it needing to be non-null.

Several comments would become false if left alone. The class comment says `convert` first hides all five buttons, and the one above the lookups says unlisted statuses leave all five hidden. Both need to separate delete from the other four. The branch comments describe which buttons each status shows, so they stay accurate as long as it is clear that delete is settled before them.

A test should bind one order of each status with no choice made and check that delete is hidden each time. It should then allow "0" and "-1" and check that delete shows for those and not for "2", with the other buttons unchanged. Reusing one holder for a refused order and then an in-review one pins down the recycling case, and calling the setter with no arguments should hide delete everywhere again.

@@ -1,6 +1,8 @@
 /*
  * Binds purchase-demand orders to caigouorderlist_item rows and picks which action buttons a row
- * shows from its approval status. convert first hides all five buttons, then checks
+ * shows from its approval status. The delete button is separate: it shows only for the statuses a
+ * screen passes to setDeletableStatuses, and for none by default. convert first settles the delete
+ * button and hides the other four, then checks
  * approve_status, then writes the text fields and the coloured status. Last, it registers the five
  * buttons as child-click targets, so their taps reach any OnItemChildClickListener set on this
  * adapter.
@@ -18,16 +20,40 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import manage.cylmun.com.R;
 import manage.cylmun.com.ui.caigou.bean.CaigouDingdanBean;
 
 public class CaigouDingdanAdapter  extends BaseQuickAdapter<CaigouDingdanBean.DataBeanX.DataBean, BaseViewHolder> {
 
+    // The approve_status values that have their own buttons in convert. Screens can also pass them
+    // to setDeletableStatuses.
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_REVIEWING = "2";
+    public static final String STATUS_REFUSED = "-1";
+
+    // Statuses whose rows offer the delete button. It starts empty, so delete stays hidden until a
+    // screen asks for it.
+    private final Set<String> deletableStatuses = new HashSet<>();
 
     public CaigouDingdanAdapter(@Nullable List<CaigouDingdanBean.DataBeanX.DataBean> data) {
         super(R.layout.caigouorderlist_item, data);
+    }
+
+    /**
+     * Chooses the approval statuses whose orders offer the delete button. Each call replaces the
+     * previous choice, and a call without arguments hides the button in every row. Rows already on
+     * screen are bound again. A screen that uses this should handle taps on shanchu_rt in its
+     * OnItemChildClickListener.
+     */
+    public void setDeletableStatuses(String... statuses) {
+        deletableStatuses.clear();
+        Collections.addAll(deletableStatuses, statuses);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,11 +61,13 @@
 
 
 
-        // Every button is hidden before the status check because row views are recycled. Without
-        // this, a row could keep buttons from an order bound to it earlier. Statuses other than
-        // "0", "2" and "-1" leave all five hidden.
+        // Every button is reset before the status check because row views are recycled. Without
+        // this, a row could keep buttons from an order bound to it earlier. Delete depends only on
+        // deletableStatuses, so the branches below leave it alone. The other four start hidden, and
+        // statuses other than "0", "2" and "-1" leave them hidden.
         RoundTextView shanchuRt = (RoundTextView) helper.getView(R.id.shanchu_rt);
-        shanchuRt.setVisibility(View.GONE);
+        shanchuRt.setVisibility(deletableStatuses.contains(item.getApprove_status())
+                ? View.VISIBLE : View.GONE);
         RoundTextView shenhejinduRt = (RoundTextView) helper.getView(R.id.shenhejindu_rt);
         shenhejinduRt.setVisibility(View.GONE);
 
@@ -52,25 +80,22 @@
 
 
         //审核状态（待审核，审核中，审核拒绝）
-        if(item.getApprove_status().equals("0")){
+        if(item.getApprove_status().equals(STATUS_PENDING)){
             // Status "0" shows submit and share. approve_status must be non-null for these equals
             // checks.
-            shanchuRt.setVisibility(View.GONE);
             shenhejinduRt.setVisibility(View.GONE);
             tijiaoshenheRt.setVisibility(View.VISIBLE);
             jujueyuanyinRt.setVisibility(View.GONE);
             fenxiangRt.setVisibility(View.VISIBLE);
 
-        }else if(item.getApprove_status().equals("2")){
+        }else if(item.getApprove_status().equals(STATUS_REVIEWING)){
             // Status "2" shows the progress button and share.
-            shanchuRt.setVisibility(View.GONE);
             shenhejinduRt.setVisibility(View.VISIBLE);
             tijiaoshenheRt.setVisibility(View.GONE);
             jujueyuanyinRt.setVisibility(View.GONE);
             fenxiangRt.setVisibility(View.VISIBLE);
-        }else if(item.getApprove_status().equals("-1")){
+        }else if(item.getApprove_status().equals(STATUS_REFUSED)){
             // Status "-1" shows submit, refusal reason and share together.
-            shanchuRt.setVisibility(View.GONE);
             shenhejinduRt.setVisibility(View.GONE);
             tijiaoshenheRt.setVisibility(View.VISIBLE);
             jujueyuanyinRt.setVisibility(View.VISIBLE);
